A collection track whose post has no audio item when the track is created stays unplayable for good, even if the post view model provides the item later. Such a track should become playable then, while tracks that start with audio keep behaving as now.

CollectionTrackViewModel takes mediaItem from postViewModel.mediaItem in a property initializer, and playerButtonModel is built from that value in another initializer. Both are therefore decided at construction. The id getter, by contrast, reads post.value on every access, so the class already expects its post to change. If the audio item is null at construction, mediaItem and playerButtonModel stay null for the lifetime of the track, whatever postViewModel offers afterwards. PostViewModel probably can supply the item later, but that has to be checked: if it stores its own mediaItem once, this class alone cannot recover.

I only want to change the null case. Rebuilding the button model whenever the item differs would replace a model that a screen may already be bound to, and it could do so on every read if AudioItem has no value equality. So mediaItem keeps the value from construction and falls back to postViewModel.mediaItem only when that value is null. playerButtonModel keeps its eager initialization, and its getter tries again only while the field is null and an item exists. That guard also means the missing-item branch of createPlayerButtonModel is not taken on each read of a track that still has no audio.

Suppose the item is null at construction and postViewModel.mediaItem later returns item A. Today both properties still return null. With the change, mediaItem returns A, and the next read of playerButtonModel creates a model for A and keeps it. If the track starts with A and postViewModel later returns B, both properties stay on A, before and after.

The retry happens after construction, so playerButtonFactory has to become a private property, which leaves the constructor's parameter types and order alone for the Dagger code that calls it. playerButtonModel becomes a var with a private setter, so other classes still cannot assign it. Kotlin callers can no longer smart-cast either property after a null check, so those call sites need checking. Tests should pin down the late item, a single factory call across repeated reads, and the A-then-B case.

@@ -25,10 +25,12 @@
 class CollectionTrackViewModel @AssistedInject constructor(
     @Assisted val postViewModel: PostViewModel,
     @Assisted private val listener: PlayerButtonListener,
-    playerButtonFactory: PlayerButtonViewModel.Factory,
+    private val playerButtonFactory: PlayerButtonViewModel.Factory,
 ) : MediaItemProvider, UniqueItem {
 
+    // An item present at construction is kept; a missing one is looked up again on each read.
     override val mediaItem: AudioItem? = postViewModel.mediaItem
+        get() = field ?: postViewModel.mediaItem
 
     /**
      * Read on every access, so it follows whatever post the flow currently holds.
@@ -37,11 +39,21 @@
         get() = post.value.id
 
     /**
-     * Built once at construction, and only when the post has an audio item.
+     * Built at construction when the post has an audio item, otherwise on the first read after one
+     * becomes available. Once built, the same model is kept.
      */
-    val playerButtonModel: PlayerButtonViewModel? = if (mediaItem != null) {
+    var playerButtonModel: PlayerButtonViewModel? = createPlayerButtonModel(mediaItem)
+        get() {
+            if (field == null && mediaItem != null) {
+                field = createPlayerButtonModel(mediaItem)
+            }
+            return field
+        }
+        private set
+
+    private fun createPlayerButtonModel(item: AudioItem?): PlayerButtonViewModel? = if (item != null) {
         playerButtonFactory.create(
-            mediaItem,
+            item,
             postViewModel.playlist,
             listener,
             PlayerButtonMode(showProgress = true)
